The settings screen shows the app version, but only as plain text. A user filing feedback has to read the version off the screen and type it by hand. Typos or omissions there make reports harder to match to a release. Tapping the version label should instead copy the app name and version to the clipboard, ready to paste into the feedback form, with a short confirmation message. The existing feedback, user agreement and privacy buttons must behave exactly as they do now.

Today onCreate fills two labels. tvAppName gets the app name from AppInfoHelper, and tvVersion gets the version name with a leading "V". The version string is built inline inside the ViewUtil.setText call and is not kept anywhere. Three views are wired to this activity as their click listener: btnFeedback, btnUserAgreement and btnPrivacyAgreement. onClick switches on the view id, so any other id simply falls through and nothing happens. The version label is display-only.

The gap shows up when that is set against the feedback button right next to it. Someone who taps "feedback" usually needs to say which build they are on. The one place that build is written down is a label they cannot select or copy. Turning that label into the source of a clipboard copy closes the loop without adding anything new to the screen. That matters because only this activity changes, not the layout.

I reuse the existing listener pattern rather than attaching a separate anonymous listener to tvVersion. The class already implements View.OnClickListener, and its comment explains that onClick tells views apart by id. A fourth registration through ViewUtil.setOnClickListener plus a fourth case keeps every click path in one switch, which is where a reader will look. The binding exposes the label as tvVersion, so its layout id is R.id.tv_version. That is the constant the new case uses. Registering a click listener also makes the TextView clickable, so no extra flag is needed. ViewUtil.setOnClickListener probably accepts any View, as its use with the buttons suggests.

To avoid building the version string twice, I keep it in a private field, versionText, assigned once in onCreate and then passed to ViewUtil.setText. What tvVersion displays does not change. It is still "V" followed by getVersionName, just routed through the field. The copy method prefixes the app name from AppInfoHelper.getInstance().getAppName(this), called the same way onCreate already calls it, with a single space between. For an app named "天气" at version name "1.2.3", the label still reads "V1.2.3". Tapping it now puts "天气 V1.2.3" on the clipboard, where before the tap did nothing.

The copy goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both come from the Android framework the file already builds on. That means three new imports: ClipData, ClipboardManager and Toast. getSystemService is documented as possibly returning null, so the method returns quietly in that case instead of crashing the settings page. The toast text is in Chinese, "已复制版本信息", matching the toolbar title "设置" and the other user-facing strings here. The clip label "version" is never shown to users. It only describes the clip to the system.

I considered copying on a long press instead. But the buttons on this screen all react to a plain tap, and a long press is hard to discover on a label with no visual affordance. A plain tap with a toast is more predictable. I also considered copying only versionText, without the name. Including the name makes a pasted report self-describing if several apps share one feedback channel, at the cost of a few characters.

The comments need to follow the code. The file header says onCreate points "all three buttons" at onClick, and the comment above the registrations says the same. Both become false once the version label joins, so I reword them to three buttons plus the version label. The header also gains a sentence on what tapping the version does. The comment "The version name is shown with a leading 'V'" stays true and remains above the line that now builds versionText.

Nothing else moves. The page-visit log through DotRequest and the TimerUtils start in onCreate and finish in onDestroy are untouched. The three existing cases in onClick keep their order, targets and arguments, including the "4" passed to AdviseMoreDetailActivity. The one caller elsewhere only launches this activity with IntentUtils.startActivity(this, SettingActivity.class), and it sees no difference.

A test should cover the visible text and the copy. An instrumentation test on the screen should check that tvVersion reads "V" plus the package version name, as before. After clicking tvVersion, the primary clip should be plain text equal to the app name, a space, and that same "V" string. Clicking btnFeedback should still start FeedBackActivity and leave the clipboard alone, which shows the new case does not swallow or alter the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Settings screen showing the app name and version, with buttons for feedback, the user agreement
- * and the privacy policy. onCreate fills the labels, points all three buttons at this activity's
- * onClick, logs the page visit and starts the page timer. onClick picks the target by view id, and
- * onDestroy stops the timer.
+ * and the privacy policy. Tapping the version label copies the app name and version to the
+ * clipboard. onCreate fills the labels, points the three buttons and the version label at this
+ * activity's onClick, logs the page visit and starts the page timer. onClick picks the target by
+ * view id, and onDestroy stops the timer.
  */
 package com.gartelin.weather.ui.city;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,9 @@
 
     ActivitySettingBinding binding;
 
+    /** Text shown in the version label, "V" plus the version name; copied with the app name. */
+    private String versionText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,15 @@
 
         ViewUtil.setText(binding.tvAppName, AppInfoHelper.getInstance().getAppName(this));
         // The version name is shown with a leading "V".
-        ViewUtil.setText(binding.tvVersion, "V" + AppInfoHelper.getInstance().getVersionName((Context) this));
+        versionText = "V" + AppInfoHelper.getInstance().getVersionName((Context) this);
+        ViewUtil.setText(binding.tvVersion, versionText);
 
-        // All three buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // The three buttons and the version label share this activity as their listener, and
+        // onClick tells them apart by view id. Tapping the version label copies it for feedback.
         ViewUtil.setOnClickListener(binding.btnFeedback, this);
         ViewUtil.setOnClickListener(binding.btnUserAgreement, this);
         ViewUtil.setOnClickListener(binding.btnPrivacyAgreement, this);
+        ViewUtil.setOnClickListener(binding.tvVersion, this);
 
         DotRequest.getDotRequest().getActivity(getActivity(),"设置页面","设置页面",1);
         // Paired with the finish call in onDestroy, which ends this timer.
@@ -72,7 +81,25 @@
                 // Opens the feedback form described in FeedBackActivity.
                 IntentUtils.startActivity(this, FeedBackActivity.class);
                 break;
+            case R.id.tv_version:
+                // Puts the app name and version on the clipboard for pasting into feedback.
+                copyVersionInfo();
+                break;
         }
+    }
+
+    /**
+     * Copies the app name and the version label text, separated by a space, to the clipboard so it
+     * can be pasted into the feedback form, then shows a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = AppInfoHelper.getInstance().getAppName(this) + " " + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
